The package overage bean stores each of its three values under two spellings (EDUWLANOVER and EDUWLAN_OVER, GPRSOVER and GPRS_OVER, WLANOVER and WLAN_OVER). Depending on the data, either spelling may be the one that is filled. Every reader therefore has to check both fields and decide what to do when one is null or blank. That logic is easy to get wrong or forget.

The bean should offer one way to read each of the three values, whichever spelling carried it. It should also offer a simple way to ask whether any overage value is present at all.

The stored fields, the existing accessors and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder for six public String fields. The names come in three pairs that differ only by an underscore, and the field comment says plainly that each one is separate: it has its own setter and its own parcel slot, and setting one never updates the other. The parcel constructor and writeToParcel read and write all six in a fixed order. Nothing in the class relates the two members of a pair to each other.

The two spellings look like the same quantity delivered under two key names. The class keeps both so that whichever key arrives has somewhere to land. The cost falls on the reader. Anyone who wants "the GPRS overage" must call getGPRSOVER, notice a null or an empty string, fall back to getGPRS_OVER, and decide what happens if both are filled. EntityPkgInfo exposes this bean through its PkgFlowOver field and getPkgFlowOver, so that check probably ends up repeated wherever the entity is consumed. Each copy can drift: one treats blank as missing, another does not, another checks only one spelling.

I want the bean to answer the question itself. Each pair gets a resolving accessor: resolveEduWlanOver, resolveGprsOver and resolveWlanOver. Each returns the first spelling that holds text and returns null when neither does. On top of those, hasAnyOverValue reports whether at least one of the three pairs resolves to something. A shared private static helper, firstPresent, does the picking. A tiny hasText check decides what counts as present.

One obvious alternative is to make the setters write both fields of a pair, so the two spellings always match. I reject it. The field comment documents that the fields are independent, and code elsewhere may rely on setting one without touching the other. It would also change what gets written to the parcel after a setter call. A second alternative is to fold the pairs into three fields. That would break the public field names, the existing getters and setters, and the positional parcel format, which may be shared with data already in flight between components. Read-side resolution leaves all of that untouched.

Naming is a deliberate choice. The existing accessors follow bean conventions. If the new methods were called getGprsOver and the like, any introspection-based mapper that walks getters would probably pick them up as extra properties. Such a mapper may well be used for this bean, since its shape mirrors keyed data. The resolve prefix and the has prefix on a boolean method are not property patterns, so bean-style discovery should see the same six properties as today. The three resolving methods sit next to the pairs they serve, which keeps each pair's accessors together.

The edge cases all live in hasText and firstPresent. Null counts as missing. A string that is empty or only whitespace also counts as missing, so a blank placeholder under one spelling does not hide a real value under the other. When both spellings hold text, the underscore-free one wins, since it is declared first in each pair. The method comment states that preference so nobody has to guess. The chosen string comes back exactly as stored, without trimming, so callers that parse it see the same characters they would get from the plain getter. Blankness is tested with trim and length rather than by comparing against a literal.

Take an instance where GPRSOVER is null and GPRS_OVER is "1024". Today getGPRSOVER returns null. A reader that checks only that spelling concludes there is no value. With the new method, resolveGprsOver returns "1024". Now take EDUWLANOVER set to "" and EDUWLAN_OVER set to "5". getEDUWLANOVER hands back the empty string. resolveEduWlanOver skips it as blank and returns "5". If WLANOVER is "3" and WLAN_OVER is "7", resolveWlanOver returns "3". If all six fields are null, every resolver returns null and hasAnyOverValue returns false. A single non-blank field anywhere makes it true.

Nothing a caller does today changes. The six fields, their getters and setters, the no-argument and parcel constructors, describeContents, writeToParcel and CREATOR keep their exact lines. The parcel still carries six strings in the same order. getPkgFlowOver on the entity still returns the same object with the same contents. The new methods only read fields and never write them, so calling them has no side effect on what is later parcelled.

Two comments need updating. The class header gains a sentence saying that resolving accessors merge each pair for readers. The field comment keeps its statement that the spellings are independent, which stays true. It adds that readers who do not care which spelling was used should call the resolve methods. Without that pointer, the existing text would steer readers toward the manual two-field check this work is meant to replace.

A test should pin down these cases for each of the three pairs: only the first spelling set, only the second set, both set with different values, one blank and the other set, and both null. It should also check that surrounding whitespace in a chosen value is kept. For hasAnyOverValue, it should cover all fields null, all fields blank, and exactly one field set in each pair. Finally, a round trip through writeToParcel and the parcel constructor should give the same resolved values as before the trip, which confirms the new read path sits cleanly on the unchanged storage.

@@ -2,7 +2,8 @@
  * Holds six independent string values and carries them across Android Parcel boundaries. The
  * Parcel constructor and writeToParcel must list the fields in the same order, because a parcel
  * stores values by position only. CREATOR is the entry point Android uses to rebuild single
- * instances and arrays of them.
+ * instances and arrays of them. Resolving accessors merge each pair of spellings into a single
+ * value for readers without touching the stored fields or the parcel layout.
  */
 package com.garratia.hbmobile.app.bean;
 
@@ -13,7 +14,8 @@
 	/**
 	 * The names come in pairs that differ only by an underscore, such as GPRSOVER and GPRS_OVER.
 	 * Each is a separate field with its own setter and parcel slot, so setting one never updates
-	 * the other.
+	 * the other. Readers that do not care which spelling the data used should call the resolve
+	 * methods, which return the first spelling of a pair that holds text.
 	 */
 	public String EDUWLANOVER;
 	public String EDUWLAN_OVER;
@@ -33,6 +35,13 @@
 	public void setEDUWLAN_OVER(String eduwlanOver) {
 		EDUWLAN_OVER = eduwlanOver;
 	}
+	/**
+	 * Returns EDUWLANOVER when it holds text, otherwise EDUWLAN_OVER when it holds text,
+	 * otherwise null. Neither field is changed.
+	 */
+	public String resolveEduWlanOver() {
+		return firstPresent(EDUWLANOVER, EDUWLAN_OVER);
+	}
 	public String getGPRSOVER() {
 		return GPRSOVER;
 	}
@@ -45,6 +54,13 @@
 	public void setGPRS_OVER(String gprsOver) {
 		GPRS_OVER = gprsOver;
 	}
+	/**
+	 * Returns GPRSOVER when it holds text, otherwise GPRS_OVER when it holds text,
+	 * otherwise null. Neither field is changed.
+	 */
+	public String resolveGprsOver() {
+		return firstPresent(GPRSOVER, GPRS_OVER);
+	}
 	public String getWLANOVER() {
 		return WLANOVER;
 	}
@@ -56,6 +72,14 @@
 	}
 	public void setWLAN_OVER(String wlanOver) {
 		WLAN_OVER = wlanOver;
+	}
+	
+	/**
+	 * Returns WLANOVER when it holds text, otherwise WLAN_OVER when it holds text,
+	 * otherwise null. Neither field is changed.
+	 */
+	public String resolveWlanOver() {
+		return firstPresent(WLANOVER, WLAN_OVER);
 	}
 	
 	public BeanPkgFlowOverInfo(){
@@ -85,6 +109,31 @@
 		dest.writeString(this.WLANOVER);
 		dest.writeString(this.WLAN_OVER);
 	}
+	/**
+	 * Returns true when at least one of the three pairs resolves to a value.
+	 */
+	public boolean hasAnyOverValue() {
+		return resolveEduWlanOver() != null
+				|| resolveGprsOver() != null
+				|| resolveWlanOver() != null;
+	}
+	/**
+	 * Picks the first of two spellings that holds non-blank text. Blank text counts as missing,
+	 * so an empty placeholder in one spelling does not hide a value in the other. When both hold
+	 * text the primary wins. The chosen string is returned as stored, without trimming.
+	 */
+	private static String firstPresent(String primary, String alternate) {
+		if (hasText(primary)) {
+			return primary;
+		}
+		if (hasText(alternate)) {
+			return alternate;
+		}
+		return null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public static final Parcelable.Creator<BeanPkgFlowOverInfo> CREATOR = new Parcelable.Creator<BeanPkgFlowOverInfo>() {  
 		
 		public BeanPkgFlowOverInfo createFromParcel(Parcel in) {
